The coupon row on the order confirmation screen is only updated when the coupon list call succeeds. If a later load of the list fails, the row keeps the count from an earlier load (or whatever the label last showed), so the user is offered coupons that were never confirmed for this payment. A successful reply with no list in it is not handled either. A failed reply from the coupon list URL, or one without a list, should show zero usable coupons, just as an empty list does.

Today `onHttpResult` hides loading and then does everything inside one condition: the reply must be a success and the URL must equal the coupon list address. Inside, it parses the "lists" array, counts entries whose `can_use` is exactly "1", sets the label to "未使用", calls `showCouponCount` and re-posts the price detail and goods-price rows if they are visible. If the reply is not a success, nothing after `hideLoading` runs. The row keeps whatever it showed before, which after an earlier successful load is a real count from a list that may no longer apply.

I want a failed reply from the coupon list URL to end in the same state as a successful reply with no usable coupons. The cleanest way is to split the work that touches the screen from the work that reads the reply. Counting goes into a static helper that takes the parsed list. Setting the label, showing the count and re-posting the rows go into one instance method that takes the count. The success path calls both. The failure path calls the display method with zero. Both paths then handle the label and the delayed re-posts the same way. That matters because the re-posts sit next to `showCouponCount` and are probably there to restore the rows after it changes the layout. A separate reset written only for failures, changing just the label and the count, would skip them and could leave the two price rows out of step.

The URL is now compared before the success flag, so it is read on failures too. Until now a failed reply never reached `url.equals`. I keep the address exactly as it is, in a constant, and compare with the constant as the receiver, so a null `url` on a failed reply cannot throw. Replies for any other URL still only hide loading and return, as before.

For the parsed list, `JsonUtils.fromJson` probably returns null when "lists" is missing or not valid JSON, and the loop would then throw on `list.size()`. Treating a null list as zero usable coupons belongs to the same goal: the row should show zero whenever no confirmed list arrived. The counting rule stays exactly as it is. Only "1" counts, and null or empty `can_use` values are skipped by `isNotEmpty`. I move the comment that explains the rule onto the helper and add that a missing list counts as zero. The comment at the top of the file says only a successful reply does the rest, and that is no longer true, so it has to be rewritten.

Two examples. First load: success, `can_use` values "1" and "1". Before and after, the label reads "未使用" and the count is 2. Second load: the reply fails. Before, the row still shows 2. After, the label is set to "未使用" again, the count is 0, and a visible price detail row is re-posted after 500 ms. A successful reply whose data has no "lists" key probably crashes in the loop today. With the new lines it shows 0.

A test should check that a failed reply from the coupon list URL calls `showCouponCount(0)` and sets the label. It should check that a failed reply from any other URL touches neither, that a null list counts zero, and that "1", "0", "", "1" still gives 2. The constructor and its use by `CouponListType` and `ShowPriceDetailRunnable` stay the same, so `OrderConfirmActivity` needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles the coupon list reply at payment time. It counts the coupons marked usable, resets the
  * coupon value label and shows the count. It then re-posts the price detail and goods-price rows.
- * Loading is hidden for every reply, but only a successful reply from the coupon list URL does the
- * rest.
+ * Loading is hidden for every reply. A failed reply from the coupon list URL, or one without a list,
+ * shows zero usable coupons the same way; replies from other URLs do nothing more.
  */
 package com.jalladex.custom.ui.activity.order;
 
@@ -21,6 +21,8 @@
 
 class CouponListHttpListener implements HttpClient.HttpListener {
 
+    static final String COUPON_LIST_URL = "http://api.cinema.example//coupon/get-list-when-pay";
+
     final OrderConfirmActivity activity;
 
     CouponListHttpListener(OrderConfirmActivity orderConfirmActivity) {
@@ -30,29 +32,47 @@
     @Override
     public void onHttpResult(String url, HttpResult httpResult) {
         this.activity.hideLoading();
-        if (httpResult.isSuccess() && url.equals("http://api.cinema.example//coupon/get-list-when-pay")) {
-            Logger.e(this.activity.TAG, " result.data = " + httpResult.data);
-            List<MyActivityCoupon> list = JsonUtils.fromJson(JsonUtils.getString(httpResult.data, "lists"), new CouponListType(this).getType());
-            // Only an exact "1" counts: can_use values "1", "0", "" and "1" give a count of 2, and
-            // null or empty values are skipped by the isNotEmpty check.
-            int usableCount = 0;
-            for (int i = 0; i < list.size(); i++) {
-                String canUse = list.get(i).can_use;
-                if (StringUtils.isNotEmpty(canUse) && canUse.equals("1")) {
-                    usableCount++;
-                }
+        if (!COUPON_LIST_URL.equals(url)) {
+            return;
+        }
+        if (!httpResult.isSuccess()) {
+            // A failed reply means no coupon can be offered, so the row shows zero instead of
+            // keeping the count from an earlier load.
+            showUsableCount(0);
+            return;
+        }
+        Logger.e(this.activity.TAG, " result.data = " + httpResult.data);
+        List<MyActivityCoupon> list = JsonUtils.fromJson(JsonUtils.getString(httpResult.data, "lists"), new CouponListType(this).getType());
+        showUsableCount(countUsable(list));
+    }
+
+    // Only an exact "1" counts: can_use values "1", "0", "" and "1" give a count of 2, and
+    // null or empty values are skipped by the isNotEmpty check. A reply without a list counts 0.
+    private static int countUsable(List<MyActivityCoupon> list) {
+        int usableCount = 0;
+        if (list == null) {
+            return usableCount;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String canUse = list.get(i).can_use;
+            if (StringUtils.isNotEmpty(canUse) && canUse.equals("1")) {
+                usableCount++;
             }
-            // The label gets its fixed text on every load, replacing whatever it showed before.
-            this.activity.quanValueTextView.setText("未使用");
-            this.activity.showCouponCount(usableCount);
-            Logger.e(this.activity.TAG, " priceDetail = " + OrderConfirmActivity.priceDetailTextView.getVisibility() + " maipintx = " + OrderConfirmActivity.maipinPriceTextView.getVisibility());
-            // Rows that are visible now are set visible again 500 ms later by the posted runnables.
-            if (OrderConfirmActivity.priceDetailTextView.getVisibility() == View.VISIBLE) {
-                OrderConfirmActivity.priceDetailTextView.postDelayed(new ShowPriceDetailRunnable(this), 500);
-            }
-            if (OrderConfirmActivity.maipinPriceTextView.getVisibility() == View.VISIBLE) {
-                OrderConfirmActivity.maipinPriceTextView.postDelayed(new ShowMaipinRunnable(this), 500);
-            }
+        }
+        return usableCount;
+    }
+
+    private void showUsableCount(int usableCount) {
+        // The label gets its fixed text on every load, replacing whatever it showed before.
+        this.activity.quanValueTextView.setText("未使用");
+        this.activity.showCouponCount(usableCount);
+        Logger.e(this.activity.TAG, " priceDetail = " + OrderConfirmActivity.priceDetailTextView.getVisibility() + " maipintx = " + OrderConfirmActivity.maipinPriceTextView.getVisibility());
+        // Rows that are visible now are set visible again 500 ms later by the posted runnables.
+        if (OrderConfirmActivity.priceDetailTextView.getVisibility() == View.VISIBLE) {
+            OrderConfirmActivity.priceDetailTextView.postDelayed(new ShowPriceDetailRunnable(this), 500);
+        }
+        if (OrderConfirmActivity.maipinPriceTextView.getVisibility() == View.VISIBLE) {
+            OrderConfirmActivity.maipinPriceTextView.postDelayed(new ShowMaipinRunnable(this), 500);
         }
     }
 }
